An error message whose code or subcode attribute holds a value we have no enum constant for cannot be read at all. The exception from valueOf escapes, and the message and details sent with it are lost. Such an error should still be readable: the unknown code or subcode comes back as null, and its raw text appears among the details. Recognised values and missing attributes should behave as they do now.

deserializeAttributes hands the text of the code and subcode attributes straight to ErrorMessageCodeConverter and ErrorMessageSubcodeConverter and stores whatever they return. The comment above those two calls says it plainly: the converters go through valueOf, and text that names no constant fails right there. For an enum that failure is an IllegalArgumentException, which is not the SerializationException the method declares. It also strikes while the attributes are being read, so the object that would have carried the message and the details is never built. An error from a peer that knows a newer subcode therefore turns into a complaint about an enum name, and the text that explains the actual problem is gone.

Take code="BRAND_NEW" with a recognised subcode, and suppose BRAND_NEW is not a constant of the code enum. Today the first setProp is never reached, because deconvert throws, and the subcode is not looked at either. With the new lines the exception is caught, the Code prop stays unset, "Unrecognized code: BRAND_NEW" goes into the Detail prop, and the subcode is converted as usual. If both values are unknown, both end up as details, the code first. When both are recognised, the same two props are set with the same constants as now and no detail is added.

I considered rethrowing as SerializationException, since the method already declares it. That would give callers a tidier exception type, but the message would still be thrown away, and that is the real loss. Merely swallowing the failure is no better, because a null code with no trace of what was sent is hard to diagnose. Detail is already a collection of strings, so it can take the raw text without any change to what ErrorMessage holds. I keep a separate try for each attribute so that an unknown code does not cost us a good subcode, or the other way round.

The catch is limited to IllegalArgumentException. A missing attribute is a different case: valueOf answers a null name with a NullPointerException, and that still escapes as it does today. I am not deciding here whether an error without a code is acceptable. The class comment describes how attributes and details are handled, so it has to mention the fallback, and the comment about failing in valueOf is no longer true and needs rewriting. DeserializerRegistrar only creates the Factory, so registration is not affected.

What still has to be checked is that the ErrorMessage constructor accepts a null code or subcode, and that code which branches on them copes with null; an unset prop should probably come back from getProp as null. A test should pin down an unknown code with a valid subcode, the reverse, and both unknown, each time asserting that the message survives and the raw text is among the details. One more case with two recognised values should assert that no extra detail appears.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds an ErrorMessage from code and subcode attributes plus Message and Detail child
  * elements. The attributes go through the enum converters, the message is kept as a single prop,
- * and the details are gathered into a collection. createDeserializedObject then passes code,
+ * and the details are gathered into a collection. An attribute whose text names no constant of
+ * its enum leaves that prop unset and is kept as a detail instead, so that the message and the
+ * other details are not lost. createDeserializedObject then passes code,
  * subcode, message and details to the constructor. Child element names are accepted both
  * capitalized, as ErrorMessageSerializer writes them, and in lowercase.
  */
@@ -31,10 +33,23 @@
     protected void deserializeAttributes(Input input, DeserializerContext context) throws SerializationException {
         super.deserializeAttributes(input, context);
 
-        // Each converter turns the attribute text into its enum constant through valueOf, so text
-        // that names no constant fails here with an exception from valueOf.
-        setProp("Code", new ErrorMessageCodeConverter().deconvert(input.getAttributeValue("code")));
-        setProp("Subcode", new ErrorMessageSubcodeConverter().deconvert(input.getAttributeValue("subcode")));
+        // Each converter turns the attribute text into its enum constant through valueOf, which
+        // throws IllegalArgumentException for text that names no constant. The prop then stays
+        // unset and the raw text is kept as a detail. The two attributes are handled separately,
+        // so an unknown code does not cost a known subcode, or the other way round.
+        String code = input.getAttributeValue("code");
+        try {
+            setProp("Code", new ErrorMessageCodeConverter().deconvert(code));
+        } catch (IllegalArgumentException e) {
+            addProp("Detail", "Unrecognized code: " + code);
+        }
+
+        String subcode = input.getAttributeValue("subcode");
+        try {
+            setProp("Subcode", new ErrorMessageSubcodeConverter().deconvert(subcode));
+        } catch (IllegalArgumentException e) {
+            addProp("Detail", "Unrecognized subcode: " + subcode);
+        }
     }
 
     @Override
